The settings dialog changes things the player never touched. Opening it and closing it again always rewrites the activity's gender to "0" or "1". A value that was null or anything other than "0" or "1" is therefore replaced with "1" even though no voice was picked. Tapping the music option that is already selected also calls the music start or stop again, as if the setting had changed. Like the background pair already does, the dialog should only apply settings the player actually changes, and leave everything else as it found it.

The dialog holds three pairs of toggle buttons that behave like radio pairs. A single checked-change listener handles all of them. For the background pair it already compares before acting: `activity.redBackground` is flipped and `applyBackground()` is called only when the value really changes. Afterwards `syncBackground()` re-checks both buttons from the state. The music and voice pairs do not follow that rule, and each slips in its own way.

For music, the `tb_music_on` case always sets `activity.bgMusicOn = true`, resyncs, and calls `SoundManager.getInstance().playBackgroundMusic(false)`. The `tb_music_off` case always calls `stopBackgroundMusic()`. A ToggleButton flips its checked state on every tap, so tapping an already-selected "on" button unchecks it and fires the listener. The handler then sets the flag to true again, re-checks the button through `syncMusic()`, and asks the sound manager to play again. The comment in that case even admits this happens "even when the value is unchanged". Depending on how the sound manager treats a second play request, this probably restarts the track or at least does needless work. The fix is to put the music calls inside the same kind of "only if it differs" check the background cases use. `syncMusic()` still runs in both branches so the buttons always end up matching the state, and the outdated comment gets replaced.

For voice, `refresh()` derives `maleSelected` from `activity.gender`. Only "0" counts as male, and anything else, null included, becomes female. `dismiss()` then writes `activity.gender` unconditionally from `maleSelected`. Opening the dialog therefore normalises the gender as a side effect. Take a gender of null: `refresh()` gives `maleSelected = false`, and the player just presses quit. Today `dismiss()` sets `activity.gender = "1"`, so an unset value becomes "female" without any choice. A value such as "2" suffers the same fate. With the new lines nothing was chosen, so the gender stays null (or "2").

I see two ways to detect a real choice for voice. One is a "changed" flag set in the listener. The other is to remember the selection `refresh()` loaded and compare against it in `dismiss()`. I prefer the second. If the player taps male and then female again, the net result is no change. A flag would still report a change and overwrite the unset value, while a comparison with the loaded baseline would not. So I add a private field `loadedMaleSelected`, assign it in `refresh()` right after `maleSelected`, and in `dismiss()` write the gender only when `maleSelected != loadedMaleSelected`. The written values stay exactly "0" and "1", so nothing that reads or stores the gender sees a new format. A real switch still behaves as before: gender "1" followed by a tap on male gives `maleSelected = true` against a baseline of false, and "0" is written as today.

The activity always constructs the dialog, calls `init()` and then `refresh()`, so the baseline is set before any dismiss. If `dismiss()` were ever reached without `refresh()`, both fields would be false and nothing would be written. That is safer than today's silent "1". Calling `refresh()` again while the dialog is open resets the baseline to the activity's current gender, which is also consistent. The dismiss comment must be extended, because it now says only that voice changes reach the activity on dismiss. It should also say they are written only when the selection differs from the loaded one.

For music, one edge case needs checking: if something elsewhere stopped playback while `bgMusicOn` stayed true, tapping "on" used to restart it as a side effect. After the change it does not. The flag is most likely kept in step with playback in the activity, but that still has to be confirmed. The order within the "on" case shifts slightly: the play call now comes before `syncMusic()`. `syncMusic()` only sets checked states with the listeners detached and the flag is already set at that point, so the order should not matter.

A test should pin down four cases. With gender null or "2", running refresh and then dismiss leaves the gender untouched. Selecting male and then female leaves an original "1" in place. Selecting male from "1" writes "0". And with music on, firing the listener for `tb_music_on` makes no call to `playBackgroundMusic`, while switching from off to on makes exactly one.

@@ -33,6 +33,8 @@
 	private ToggleButton musicOn;
 	private ToggleButton musicOff;
 	private boolean maleSelected;
+	// Voice selection loaded by refresh(); dismiss() compares against it to detect a real change.
+	private boolean loadedMaleSelected;
 	private LinearLayout layout;
 	private Button feedbackButton;
 
@@ -69,16 +71,20 @@
 					syncBackground();
 					break;
 				case R.id.tb_music_on:
-					activity.bgMusicOn = true;
+					// Like the background pair, music is started or stopped only when the value
+					// actually changes, so tapping the option already selected leaves it alone.
+					if (!activity.bgMusicOn) {
+						activity.bgMusicOn = true;
+						SoundManager.getInstance().playBackgroundMusic(false);
+					}
 					syncMusic();
-					// Unlike the other pairs, music is set and started or stopped on every event,
-					// even when the value is unchanged.
-					SoundManager.getInstance().playBackgroundMusic(false);
 					break;
 				case R.id.tb_music_off:
-					activity.bgMusicOn = false;
+					if (activity.bgMusicOn) {
+						activity.bgMusicOn = false;
+						SoundManager.getInstance().stopBackgroundMusic();
+					}
 					syncMusic();
-					SoundManager.getInstance().stopBackgroundMusic();
 					break;
 			}
 		}
@@ -131,6 +137,7 @@
 	public void refresh() {
 		// Only "0" means male; any other gender value, null included, selects female.
 		this.maleSelected = "0".equals(activity.gender);
+		this.loadedMaleSelected = maleSelected;
 		syncBackground();
 		syncMusic();
 		syncVoice();
@@ -157,11 +164,15 @@
 	@Override
 	public void dismiss() {
 		// Runs before the dialog closes, so a voice change reaches the activity only on dismiss,
-		// which the quit view also triggers.
-		if (maleSelected) {
-			activity.gender = "0";
-		} else {
-			activity.gender = "1";
+		// which the quit view also triggers. The gender is written only when the voice differs
+		// from the one loaded by refresh(), so a value other than "0" or "1" (null included)
+		// survives a visit that leaves the voice alone.
+		if (maleSelected != loadedMaleSelected) {
+			if (maleSelected) {
+				activity.gender = "0";
+			} else {
+				activity.gender = "1";
+			}
 		}
 
 		super.dismiss();
